On the notification settings list, two quick taps, on one row or on two different rows, open the time setting screen twice, one on top of the other, and the user has to close both. Only one should open at a time; a choice made while one is already open should be ignored. The list is also refilled on return only when the expected activity result reaches the fragment. Coming back without that result should refresh the rows too, including after the host was recreated in the meantime, so that the list never shows outdated settings.

The fragment sends the user on a short round trip: a row is chosen, openNotificationType starts the time setting activity, and the rows are refilled when that activity closes. Both ends of the trip are loose today. The outbound end starts an activity on every call, and the inbound end relies on a single signal.

On the way out, openNotificationType checks its argument for null and then goes straight on to startActivityForResult with 1345. Nothing records that a start has already happened. Starting an activity does not block touch input at once; the host stays in front until the system has paused it, so a second tap in that window can come through as another call.

Take two quick taps on the same row. Under the present lines the first call starts the activity and the second call does exactly the same, so two copies are stacked, each with its own modal transition. The user closes one and finds the other beneath it. With two different rows it is worse, because the screen underneath belongs to a type the user may not have meant to open.

On the way back, onActivityResult calls onUpdate only if the code equals 1345. The start is made on the host activity, not on the fragment, so the host probably has to hand the result on; that is worth checking when this is tested. If the result does not arrive, nothing in this path refills the rows, and they keep whatever they held before the user changed a setting.

Both gaps come down to one missing fact: whether a time setting activity opened from here is still outstanding. One boolean, timeSettingOpen, answers it. openNotificationType returns early when it is true, and onResume uses it to tell a return from the time setting activity apart from any other resume. I do not need a second flag for stale rows, since the rows are in doubt precisely while a visit is unfinished.

A time-based debounce is the common alternative for double taps, but it needs an interval picked by guesswork. Too short, and a slow device still opens two screens; too long, and a deliberate tap after a quick return is swallowed. It would also do nothing for the inbound half. Tying the guard to the visit itself avoids both problems.

Another route is to call onUpdate in every onResume and drop the result handling. That would be shorter, but the header says onCreateView already fills the adapter once, so the first display would load the items twice, and each return from an unrelated screen would load them again. I keep the result as the main signal and let onResume act only when a visit is still marked as open.

The order of events makes this cheap. Android delivers an activity result before the receiving activity resumes. In the normal case onActivityResult sees the matching code, clears the flag and refills, and the following onResume finds the flag false and does nothing, so there is one refill as now. If no result arrives, onResume finds it true, clears it and refills. Should a host pass the result on late, the rows are filled twice with current items, which is harmless.

The flag must never get stuck, or the list would go dead. I set it after startActivityForResult returns, so a start that throws leaves it false and the next tap works. Clearing it in onResume as well as on the result means that whenever the user is back in front of the list, the rows can be chosen again. Both paths go through one small helper, onTimeSettingClosed, so clearing and refilling cannot drift apart.

Recreation needs thought. If the host is rebuilt while the time setting activity is in front, for example by a configuration change, the new fragment fills its list when its view is created, which may be before the user has saved anything. With the flag only in memory, the new instance would not know a visit is under way and the fallback in onResume would not fire. So I write the boolean in onSaveInstanceState and read it back at the start of onCreateView, where the Bundle is already a parameter. The Bundle is null on a first creation, so the read is conditional and the field keeps its default of false.

A restored true whose activity has since vanished, say because the task was cleared, is also safe: the next onResume clears it and costs one extra refill. I save only a boolean and not the chosen type, because nothing on return depends on which type was opened; the refill covers the whole list.

The number 1345 appears both in the start call and in the result check, and I am touching both lines, so it becomes TIME_SETTING_REQUEST with the same value. The host may depend on that value, so it must not change. The extra that carries the type, the null check and its place before everything else, and the transition after the start call stay as they are. The fragment is created elsewhere with its no-argument constructor, and that still works, because the new state has a default and needs no arguments. The header comment describes the refill as depending on the result alone, so it has to be brought in line.

Tests should pin the outbound half first: two consecutive calls to openNotificationType give one started activity, carrying the first type and request code 1345, and after a result with that code a further call starts another. A null type should still throw even while a visit is open, since the check comes before the guard. A result with a different code, such as 7, should neither refill the list nor release the guard.

For the inbound half I would count refills after a visit: result then resume gives one, resume alone gives one, and a resume with no visit behind it gives none. The last case to pin is recreation: open a type, save the state, build a new fragment from it, and resume without a result. Under the new lines the restored flag leads to a refill at that resume; under the present lines no refill is tied to resuming in this path, so settings changed after the view was built would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists notification types taken from a lazily built NotificationScreen and opens a per-type time
  * setting activity when one is chosen. onCreateView binds the toolbar to the screen, attaches the
- * adapter and fills it once through onUpdate. A result for request code 1345 refills the adapter,
- * so the rows reflect whatever the screen's items() returns after that activity closes.
+ * adapter and fills it once through onUpdate. Only one time setting activity is opened at a time.
+ * Its closing refills the adapter, either on the result for TIME_SETTING_REQUEST or, if no such
+ * result came, when the fragment resumes, so the rows reflect whatever the screen's items()
+ * returns after that activity closes. Whether one is open is kept in the saved instance state.
  */
 package app.pritavex.ui;
 
@@ -36,6 +38,15 @@
 public final class NotificationSettingsFragment extends BeFragment implements NotificationTypeView {
 
     /**
+     * Request code the time setting activity is started with and its result is recognised by.
+     */
+    private static final int TIME_SETTING_REQUEST = 1345;
+    /**
+     * Saved instance state key for timeSettingOpen.
+     */
+    private static final String STATE_TIME_SETTING_OPEN = "state-time-setting-open";
+
+    /**
      * Set at the start of onCreateView; later reads there are null-checked and throw
      * UninitializedPropertyAccessException if it is missing.
      */
@@ -49,6 +60,12 @@
             new CoachSetupAction(16, this)
     );
     public final Lazy adapter;
+    /**
+     * True from the start of a time setting activity until its result arrives or this fragment
+     * resumes, whichever comes first. While it is true no second activity is started, and the
+     * rows may be out of date.
+     */
+    private boolean timeSettingOpen;
 
     {
         // Instance initializers run in source order after the field initializers above, so
@@ -65,6 +82,12 @@
     public final void openNotificationType(final ActivityType obj) {
         // A null type fails here with an exception before any intent is built.
         Intrinsics.checkNotNullParameter(obj, "activityNotificationType");
+
+        // The host keeps receiving taps until it is paused, so a quick second tap can still get
+        // here after the first one has started the activity. It is dropped, whatever its type.
+        if (this.timeSettingOpen) {
+            return;
+        }
 
         // The chosen type travels to the time-setting activity under
         // "arg-activity-notification-type", next to the modal animation extra.
@@ -81,9 +104,11 @@
 
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
 
-        // Started for result from the host activity with code 1345, and the modal transition is
-        // applied right after the start call.
-        activity.startActivityForResult(intent, 1345);
+        // Started for result from the host activity with TIME_SETTING_REQUEST. The flag is set
+        // only once the start call has returned, so a start that throws leaves the rows usable.
+        // The modal transition is applied right after.
+        activity.startActivityForResult(intent, TIME_SETTING_REQUEST);
+        this.timeSettingOpen = true;
         ActivityUtils.applyTransition(activity, animation);
     }
 
@@ -91,9 +116,9 @@
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // Matches the code openNotificationType uses; results with other codes only reach the
-        // super call.
-        if (n == 1345) {
-            this.onUpdate();
+        // super call and leave an open visit open.
+        if (n == TIME_SETTING_REQUEST) {
+            this.onTimeSettingClosed();
         }
     }
 
@@ -108,8 +133,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A result is delivered before the resume, so the flag is normally false again by now.
+        // If it is still set, the user came back without a result reaching this fragment, and
+        // the rows have to be refilled here instead.
+        if (this.timeSettingOpen) {
+            this.onTimeSettingClosed();
+        }
+    }
+
+    /**
+     * Ends the visit to the time setting activity: rows can be chosen again and show the
+     * current items.
+     */
+    private void onTimeSettingClosed() {
+        this.timeSettingOpen = false;
+        this.onUpdate();
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A host recreated behind the time setting activity fills its rows before the user is
+        // done there, so the open visit is carried over for onResume to finish.
+        if (bundle != null) {
+            this.timeSettingOpen = bundle.getBoolean(STATE_TIME_SETTING_OPEN, false);
+        }
         binding = ToolbarRecyclerBinding.inflate(layoutInflater, viewGroup);
         // The screen is read before the toolbar is bound so bindToolbar receives a built instance.
         final NotificationScreen notificationScreen = (NotificationScreen) this.viewModel.getValue();
@@ -142,4 +192,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreateView.
+        bundle.putBoolean(STATE_TIME_SETTING_OPEN, this.timeSettingOpen);
+    }
 }
